Code that opens the freebet info modal has no way to learn that the user has closed it, or how. `create()` takes nothing, and the `Dismiss` action only closes the dialog. A screen that wants to continue afterwards, for example by moving to its next step, therefore has nothing to react to.

Let a caller optionally ask to be told once when the modal closes, and whether it closed through `Dismiss` or was cancelled by the user. This should keep working after the dialog is recreated, and recreation itself must not count as closing. Callers of plain `create()` should notice no difference.

The fragment handles its closing entirely on its own. In `onViewCreated` it observes the view effects of the view model, and the only branch there, `FreebetInfoDialogAction.Dismiss`, calls `dismissSafely()`. Nothing leaves the fragment at that point. `create()` takes no parameters and returns a bare `FreebetInfoDialogFragment()`, so a caller cannot state that it is interested in the outcome either.

There is also a second way out that this branch never sees. A `DialogFragment` can be cancelled, typically with the back button, and in that case the platform calls `onCancel` and removes the dialog without any `Dismiss` from the view model. If I hooked only into the `Dismiss` branch, a caller would miss every cancellation. The two exits also mean different things to a screen that wants to continue, so I want to report which one happened and not just that the dialog is gone.

The simplest design would be a callback passed to `create`. It would work until the first configuration change: the fragment manager then builds a new instance through the empty constructor, and a lambda held in a field of the old instance is lost. The fragment result API suits this better. The caller chooses a request key, the key travels in the fragment's arguments, and the framework restores those arguments for a recreated instance. The caller registers its listener again under the same key when it is recreated itself, and the two sides meet again without holding references to each other.

Overriding `onDismiss` looks tempting because it covers both exits in one place. However, `DialogFragment` also calls `onDismiss` while its view is being destroyed, and that includes a rotation. The caller would then hear that the modal has closed although it reappears a moment later. `onCancel` and the `Dismiss` branch run only when the dialog is really being closed, so I report from those two places and leave `onDismiss` alone.

Both places call one private function, `reportClosed`, with a `CloseReason`. `DISMISSED` stands for the view model's action and `CANCELLED` for the platform's cancel. The function returns early when there are no arguments or when they hold no key, which is the case for every caller that did not ask to be told. Otherwise it puts the name of the reason into a `Bundle` and sends that through `parentFragmentManager` under the caller's key.

The order inside the `Dismiss` branch matters. `parentFragmentManager` throws an `IllegalStateException` if the fragment is no longer attached, and I do not want to depend on whether `dismissSafely()` removes the fragment at once or later. Reporting first avoids the question. The consequence is that a listener in a started screen runs just before the dialog leaves, not after it. The cancel path has the same order, because `onCancel` comes before the dismissal, so callers get consistent timing from both exits.

A caller should hear about the closing once. A quick double tap could probably make the view model emit `Dismiss` twice before the dialog has disappeared, and without a guard the listener would then run twice and might navigate twice. I could add a boolean field, but it would be reset in a recreated instance. Removing the key from the arguments before sending gives the same guarantee without another field. A second call then finds no key and returns.

On the receiving side I do not want each caller to know the name of the bundle entry or how the reason is encoded. `observeClose` in the companion object therefore registers the listener and hands over a `CloseReason`. It looks the name up among the enum values and ignores a result that does not match any of them, so an unrelated result sent under the same key cannot crash the screen. The caller must pass the fragment manager that shows the dialog, because the result is sent through that one. This is easy to get wrong, so a comment says it.

Take a caller that shows the result of `create("freebet_info_close")` and observes that key, and suppose the user presses back. Today there is no such parameter, the dialog just vanishes, and no code outside the fragment learns of it. With the new code `onCancel` runs, `reportClosed` reads `"freebet_info_close"`, removes it, and sends a bundle that holds `"CANCELLED"`, so the caller's lambda receives `CloseReason.CANCELLED`. If the view model emits `Dismiss` instead, the lambda receives `CloseReason.DISMISSED` and `dismissSafely()` runs as before.

For plain `create()` the parameter defaults to `null`, and the arguments are then not set at all. They stay `null`, exactly as they are now, and `reportClosed` returns on its first line. `SportNavigator2` and the existing fragment test both call `create()` without arguments, so their calls still compile and behave as they do today.

If the caller's screen is stopped when the result is sent, the fragment manager keeps the result and delivers it once the lifecycle owner is started again, so nothing is lost there. One thing still has to be checked outside this code: `setFragmentResult` needs version 1.3 or later of the androidx fragment library, which the project probably already has.

Tests should pin down five things. A cancel with a key delivers `CANCELLED`, and a `Dismiss` with a key delivers `DISMISSED` and closes the dialog. Two `Dismiss` actions in a row deliver one result. Recreating the host activity while the dialog is open delivers nothing, and a later cancel of the recreated dialog still reaches a listener registered under the same key. Finally, `create()` without a key leaves `arguments` as `null`, which protects the existing callers.

@@ -3,16 +3,20 @@
  * content. onCreate injects viewModelFactory, then the init observer forces the lazy view model
  * once the activity is created, and viewModelLazy builds it through a saved-state factory that
  * delegates to the injected factory. The view renders FreebetInfoModalComponent from that view
- * model and closes the dialog when the view model emits Dismiss.
+ * model and closes the dialog when the view model emits Dismiss. A caller that passes a request key
+ * to create is told once, through the fragment result API, whether the dialog was closed by Dismiss
+ * or cancelled by the user.
  */
 package com.jaldavex.galsavex.feature.freebet
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -91,6 +95,13 @@
         }
     }
 
+    // Used instead of onDismiss, which also runs when the view is destroyed for a configuration
+    // change and the dialog is about to come back.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binds to the root returned from onCreateView rather than inflating again.
@@ -102,7 +113,12 @@
         }
         viewModel.observeViewEffectsOnFragment(this) { action ->
             when (action) {
-                FreebetInfoDialogAction.Dismiss -> dismissSafely()
+                FreebetInfoDialogAction.Dismiss -> {
+                    // Reported first, because sending the result needs the fragment to be still
+                    // attached.
+                    reportClosed(CloseReason.DISMISSED)
+                    dismissSafely()
+                }
             }
         }
     }
@@ -148,7 +164,50 @@
         providedViewModel
     }
 
+    // Sends the reason to the caller that asked for it. Does nothing if create got no request key.
+    private fun reportClosed(reason: CloseReason) {
+        val args = arguments ?: return
+        val requestKey = args.getString(ARG_CLOSE_REQUEST_KEY) ?: return
+        // Taken out of the arguments, so that a second Dismiss arriving before the dialog is gone
+        // is not reported again.
+        args.remove(ARG_CLOSE_REQUEST_KEY)
+        val result = Bundle()
+        result.putString(RESULT_CLOSE_REASON, reason.name)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    enum class CloseReason {
+        // The view model emitted Dismiss.
+        DISMISSED,
+
+        // The user cancelled the dialog, for example with the back button.
+        CANCELLED
+    }
+
     companion object {
-        fun create() = FreebetInfoDialogFragment()
+        private const val ARG_CLOSE_REQUEST_KEY = "close_request_key"
+        private const val RESULT_CLOSE_REASON = "close_reason"
+
+        // With a closeRequestKey, the closing of the dialog is reported under that key; see
+        // observeClose. The key is kept in the arguments, so it survives recreation.
+        fun create(closeRequestKey: String? = null) = FreebetInfoDialogFragment().apply {
+            if (closeRequestKey != null) {
+                arguments = Bundle().apply { putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey) }
+            }
+        }
+
+        // fragmentManager must be the one that shows the dialog, because the result is sent through
+        // it. onClosed runs just before the dialog leaves, or once lifecycleOwner is started again.
+        fun observeClose(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            closeRequestKey: String,
+            onClosed: (CloseReason) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(closeRequestKey, lifecycleOwner) { _, result ->
+                val reasonName = result.getString(RESULT_CLOSE_REASON)
+                CloseReason.values().firstOrNull { it.name == reasonName }?.let(onClosed)
+            }
+        }
     }
 }
